Links that use the app's own scheme inside the popup are not handled reliably. Any such link other than "open_webview" is handed back to the WebView, which cannot load it and shows an error page. The "url" parameter is also lost when the action is followed by a slash before the query. App-scheme links should never be loaded by the WebView. The parameter should be read from whatever follows the "?".

In shouldOverrideUrlLoading, every URL that does not start with "otamart://" goes to the default handling. Every app-scheme URL reaches the final "return false". Returning false tells the WebView that the URL is not handled, so it goes on to load it. For an app-scheme link that is not "open_webview", such as "otamart://search?word=x", nothing else happens. The WebView tries to open a scheme it cannot resolve and probably replaces the popup content with an error page. For "otamart://open_webview?url=…" the listener is called and the popup dismissed, and then the WebView is still told to load the same app-scheme URL. The stopLoading call only works around this.

The query is also found by position rather than by structure. The code takes everything after the first "open_webview?".length() characters of subUrl, and it matches any action that merely starts with "open_webview". For "otamart://open_webview/?url=abc", q becomes "?url=abc". AppUtils.parseQuery then probably yields a pair named "?url", so urlStr stays "" and the listener opens an empty address. An action like "open_webview_other?x=1" is treated as open_webview, and its query is cut at an arbitrary offset.

The fix has two parts. First, the method returns true for every app-scheme URL, so the WebView never tries to load one. Unknown actions are then ignored and the current page stays as it is. Second, subUrl is split at its first "?". The part before it is the action, with one trailing "/" tolerated, and the part after it is the query. With no "?", the query is empty, as the old comment intended. The action is compared with equals instead of startsWith, so only "open_webview" itself opens a page. I keep view.stopLoading() and popupWindow.dismiss() as they are. They are harmless with the new return value, and the dismissal is the visible effect callers rely on. I also considered checking for "open_webview?" with startsWith as a special case. That would still miss the slash form and would not make the return value correct, so splitting at "?" is simpler and covers both.

Two examples show the difference. With "otamart://open_webview/?url=abc", the current lines call onOpenWebView("") and return false. The new lines take action "open_webview/", trim it to "open_webview" and take q "url=abc". They probably call onOpenWebView("abc") and return true. With "otamart://search?word=x", the current lines return false and the WebView navigates to an unsupported scheme. The new lines skip the listener and return true, so the popup keeps its page. The plain form "otamart://open_webview?url=abc" gives q "url=abc" both before and after. Only the return value changes for it.

Callers such as PopupRunnable construct the view and call setData exactly as before, so nothing outside this method changes. A test should pin down several cases: true is returned for both a known and an unknown app-scheme URL, the slash form passes the decoded url to the listener, and a non-app URL still falls through to the default handling.

@@ -71,13 +71,18 @@
                 if (!url.startsWith("otamart://")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // App scheme: "open_webview" hands its "url" query parameter to the listener and closes the popup
+                // App scheme URLs are always consumed here and never loaded by the WebView itself.
+                // "open_webview" hands its "url" query parameter to the listener and closes the popup;
+                // any other action is ignored.
                 String subUrl = url.substring("otamart://".length());
-                if (subUrl.startsWith("open_webview")) {
-                    // Assumes the form "open_webview?"; a shorter string with no "?" gives an
-                    // empty query.
-                    String q = subUrl.length() >= "open_webview?".length()
-                            ? subUrl.substring("open_webview?".length()) : "";
+                int queryStart = subUrl.indexOf('?');
+                String action = queryStart >= 0 ? subUrl.substring(0, queryStart) : subUrl;
+                if (action.endsWith("/")) {
+                    action = action.substring(0, action.length() - 1);
+                }
+                if (action.equals("open_webview")) {
+                    // The query is whatever follows the first "?"; with no "?" it is empty.
+                    String q = queryStart >= 0 ? subUrl.substring(queryStart + 1) : "";
                     List<BasicNameValuePair> pl = AppUtils.parseQuery(q);
                     String urlStr = "";
                     for (BasicNameValuePair bnv : pl) {
@@ -92,7 +97,9 @@
                     view.stopLoading();
                     popupWindow.dismiss();
                 }
-                return false;
+                // Returning true marks the URL as handled, so the WebView does not try to load the
+                // app scheme itself and show an error page.
+                return true;
             }
         });
         // Scripts are enabled so the page can run its own logic. The user agent comes from
